Structure table options let a caller choose the fingerprint length, but the other two fingerprint parameters, the number of bits set per pattern and the maximum pattern size in bonds, are stuck at 2 and 5. They can be read but not changed, so a table tuned for large or unusual structures cannot be created through these options. Callers should be able to set both values before creating the table. Values that make no sense, such as zero or negatives, should be rejected when they are set, not discovered later in the database. Existing callers and defaults must keep working unchanged.

The options object carries three fingerprint parameters: `fpNumberOfInts` (default 16), `fpNumberOfOnes` (default 2) and `fpNumberOfEdges` (default 5). Only the first has a setter. The other two have getters, and table creation reads all three. It passes the bit count as `getFpNumberOfInts() * 32`, and the ones and edges values as strings next to the table type and standardizer configuration. The plumbing to the table settings already exists. The only gap is that nobody outside the class can choose the ones and edges values, so every table gets 2 and 5 no matter how long its fingerprint is.

That matters because the three values depend on each other. Callers that shorten the fingerprint to 8 ints (256 bits) keep the defaults for the other two. Someone who wants deeper patterns for a ring-heavy collection, or one bit per pattern to keep a short fingerprint from filling up, has no way to ask for it. The getters suggest the values were meant to be configurable, and adding the matching setters closes the gap.

I follow the pattern the class already uses: a plain `setFpNumberOfOnes` and `setFpNumberOfEdges`, each placed just before its getter, the same way `setFpNumberOfInts` sits before `getFpNumberOfInts`. The names mirror the getters and the existing setter, so callers can guess them. I considered one method that takes all three values at once, but nothing in the class groups settings that way, and separate setters let a caller change one value and keep the default for the other. Replacing the ints setter is not an option because callers rely on it.

Validation is the one new behaviour. Zero bits per pattern would give a fingerprint that never marks anything. Zero or negative edges would mean no patterns at all. Either value would only go wrong later, when it is written into the table settings, far from the code that set it. So both new setters reject values below 1 with an `IllegalArgumentException` that names the parameter and the value. That check appears twice, so I put it in a small private static `requirePositive` helper at the end of the class. It returns the value, which lets each setter stay a single assignment. The helper is private, so it adds nothing to the public surface.

I deliberately leave `setFpNumberOfInts` without a check. Today it accepts any int, and the task does not ask to change what existing callers get. The callers I know of pass 8, which would pass the check anyway, but tightening an existing setter is a separate decision. Likewise I add no upper bound on ones or edges. There is no limit in these lines to rest one on, and guessing one would reject configurations that may be valid.

For example, today a caller that wants three bits per pattern has no method to call and must live with 2, so table creation passes "2" as the ones value. After the change, `setFpNumberOfOnes(3)` stores 3, `getFpNumberOfOnes()` returns 3, and creation passes "3". A call of `setFpNumberOfEdges(0)` throws with the message "fpNumberOfEdges must be at least 1, got 0", and the field keeps its previous value of 5, because the throw happens before the assignment. A caller that never touches either setter still gets 2 and 5, since the field initialisers stay as they are.

The fingerprint field declarations carry no comments today, and the ints setter says nothing about its unit. With two more fingerprint setters, a short description of each field helps. One says the ints value counts 32-bit integers, one says the ones value is the number of bits set per pattern, and one says the edges value is the largest pattern size in bonds. The ints setter javadoc also notes that the fingerprint has 32 times that many bits, which matches the multiplication done at table creation. Each new setter documents its exception. Nothing else changes: the type and structure column settings, the standardizer configuration and the tautomer flag keep their fields, defaults and accessors.

A test should cover four things. The defaults of 2 and 5 are returned without any setter call. Each setter round-trips a value such as 1 or 7 through its getter. A value of 0 and a negative value each throw `IllegalArgumentException` and leave the earlier value in place. Setting ones or edges does not disturb `getFpNumberOfInts`. An integration test that creates a table after setting both values would confirm that the new numbers reach the table settings, but that belongs with the table creation code rather than with this options class.

The change stays inside this class. The constructor and every existing method keep their signatures, so code that builds options with a name and type and then calls the ints, column type, standardizer or tautomer setters compiles and behaves exactly as before.

@@ -13,8 +13,11 @@
     /** Aromatizes; rows and duplicate and superstructure queries lose explicit H (DbStandardizer). */
     private String standardizerConfig = "<Standardizer><Actions><Action ID=\"aromatize\" Act=\"aromatize\"/>"
             + "<Action ID=\"removeexplicith\" Act=\"dehydrogenize\"/></Actions></Standardizer>";
+    /** Fingerprint length in 32-bit integers. */
     private int fpNumberOfInts = 16;
+    /** Number of fingerprint bits set for each pattern found in a structure. */
     private int fpNumberOfOnes = 2;
+    /** Largest pattern, in bonds, hashed into the fingerprint. */
     private int fpNumberOfEdges = 5;
     private boolean tautomerDuplicateChecking = false;
 
@@ -60,6 +63,9 @@
         return standardizerConfig;
     }
 
+    /**
+     * Fingerprint length in 32-bit integers; the fingerprint has 32 times this many bits.
+     */
     public void setFpNumberOfInts(int fpNumberOfInts) {
         this.fpNumberOfInts = fpNumberOfInts;
     }
@@ -68,8 +74,28 @@
         return fpNumberOfInts;
     }
 
+    /**
+     * Number of fingerprint bits set for each pattern found in a structure. More bits make
+     * screening more selective but fill a short fingerprint sooner.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setFpNumberOfOnes(int fpNumberOfOnes) {
+        this.fpNumberOfOnes = requirePositive("fpNumberOfOnes", fpNumberOfOnes);
+    }
+
     public int getFpNumberOfOnes() {
         return fpNumberOfOnes;
+    }
+
+    /**
+     * Largest pattern, in bonds, hashed into the fingerprint. Longer patterns describe structures
+     * in more detail but set more bits per structure.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setFpNumberOfEdges(int fpNumberOfEdges) {
+        this.fpNumberOfEdges = requirePositive("fpNumberOfEdges", fpNumberOfEdges);
     }
 
     public int getFpNumberOfEdges() {
@@ -83,4 +109,11 @@
     public boolean isTautomerDuplicateChecking() {
         return tautomerDuplicateChecking;
     }
+
+    private static int requirePositive(String parameter, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(parameter + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
